When a tab is switched, each tab button does more work than the change needs. If only the icon changes, the title's color and text style can still be worked out again, although the text and its highlight are the same. Every button also measures two nested containers of identical size, and its height is applied twice. The tab bar is on screen all the time and reacts to every tap, so this cost recurs. An icon-only change should leave the title alone, and each button should need less layout work. Appearance, size, click behavior and the existing composables' parameters must stay as they are.

TabButton builds a title slot and an icon slot and hands both to BaseTabButton. The two slots are not equal in cost. The icon slot only picks an Int and passes it to TabButtonIcon, a composable with a single stable parameter, so Compose can skip it when the Int is unchanged. The title slot holds its whole body inline: it picks a color, calls toColor, calls customTypography with view.textConfig and then calls Text. There is no boundary inside that slot at which Compose could stop.

This matters because the title lambda captures tab and view. The type parameter is only known to be a TabButtonConfig, so the compiler probably does not treat tab as stable, and the lambda then counts as changed on every recomposition of TabButton. A switch that flips selected therefore probably reruns the title body too, although selected plays no part in the title. The present comment says as much: the text color follows tab.highlighted, while selected only swaps in selectedIcon.

The fix is to give the title the same shape as the icon. I move the Text call into a private composable, TabButtonTitle, which takes the text and the highlighted flag. Both parameters are stable, so Compose can compare them and skip the body. The slot lambda may still run, but it then does nothing more than read two properties and make one call that is skipped.

Take a tab titled "Home" whose highlighted stays false while selected goes from false to true. Under the present lines, a rerun of the title slot resolves textColorRegular, builds the style and calls Text again. Under the new lines, the slot calls TabButtonTitle with "Home" and false, the same values as before, and the body does not run. If highlighted flips to true together with selected, the second argument differs, the body runs and the text takes textColorHighlighted. In that case the title costs about what it costs today, and only the layout savings remain.

I considered wrapping the color and the style in remember instead. That would need a list of keys that has to follow every config value involved, and remember does not allow composable calls inside its calculation, so I would first have to check that toColor and customTypography are plain functions. It would also still call Text each time. A separate composable avoids all three problems and keeps both calls in an ordinary composable body, as they are now.

TabButtonTitle must not go stale when the config changes. For that reason it reads LocalTabBarConfig.current itself rather than receiving view as a parameter. When a different config is provided, Compose invalidates the readers of that local, so the title is restyled even if its text and flag are equal. One thing still has to be checked: if the same config object can return different values over time, those values must be backed by snapshot state, because a skipped title no longer picks them up by chance when its parent recomposes.

The second cost is in layout. BaseTabButton has a Box whose only child is a Column with matchParentSize. The Box receives a fixed size from its modifier, and the Column is then measured at exactly that size, so the Box contributes an extra layout node and nothing else. Its contentAlignment has no effect either, because a child that fills its parent has no free space to be aligned in. I put the modifier chain directly on the Column, keep SpaceBetween and CenterHorizontally, and leave the three children in the same order.

The geometry works out the same. Suppose width is 80, height is 56, indicatorOffset is 4 and indicatorWidth is 2, so the start padding is 6 dp. Today the Box content area is 74 by 56 dp, and the Column inside it is forced to 74 by 56 dp. With the chain on the Column, the Column's own content area is 74 by 56 dp. The icon still sits at the top, the title at the bottom, and the Spacer between them keeps its minimum of textAndIconSpacing.

The third cost is the height modifier in TabButton, which repeats what size in BaseTabButton already does, as the present comment admits. With a height of 56 and enough room, both forms give 56 dp. If the caller's modifier limits the button to 48 dp, both forms are held to 48 dp. Dropping the repeat saves one layout modifier per button and leaves TabButton with no need to read the config at all. The Box import and the comments that mention the repeated height and the box have to follow.

A test should pin both halves. One case flips selected with highlighted fixed and checks that the title body does not recompose while the icon changes. Another flips highlighted and checks the new color, and a third provides a different config and checks that the title picks it up. For layout, the bounds of the button, icon and title should match today's values, including with a nonzero indicatorOffset and with a tight height, and a click should still call onClick once with the right tab.

@@ -2,7 +2,8 @@
  * Builds tab-bar buttons in Compose, with every size, color and text style read from the config
  * that LocalTabBarConfig provides in scope. TabButton turns a tab into a title and an icon and
  * passes them as slots to BaseTabButton. BaseTabButton stacks the icon, a spacer and the title
- * inside a fixed-size clickable box. TabButtonIcon sizes the icon from the same config.
+ * inside a fixed-size clickable column. TabButtonTitle styles the text and TabButtonIcon sizes the
+ * icon from the same config.
  */
 package com.dralanex.home.view.tabBar
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -41,20 +41,14 @@
     selected: Boolean,
     onClick: (Tab) -> Unit
 ) {
-    val view = LocalTabBarConfig.current
     // The text color follows tab.highlighted, while selected only swaps in selectedIcon, so a tab
-    // can be selected without highlighted text. The height set here repeats the one BaseTabButton
-    // applies through size.
+    // can be selected without highlighted text. BaseTabButton applies the width and height.
     BaseTabButton(
-        modifier = modifier
-            .testId(tab.testId)
-            .height(view.height.dp),
+        modifier = modifier.testId(tab.testId),
         title = {
-            Text(
+            TabButtonTitle(
                 text = tab.title,
-                color = if (tab.highlighted) view.textColorHighlighted.toColor() else view.textColorRegular.toColor(),
-                maxLines = 1,
-                style = customTypography(view.textConfig)
+                highlighted = tab.highlighted
             )
         },
         icon = {
@@ -80,7 +74,7 @@
     // The start padding is applied inside the fixed width. For example, indicatorOffset 4 and
     // indicatorWidth 2 shift and narrow the centered content by 6 dp. Clicks still register on the
     // padded area because clickable comes after padding.
-    Box(
+    Column(
         modifier = modifier
             .size(
                 width = view.width.dp,
@@ -93,25 +87,33 @@
                 role = Role.Button,
                 onClick = onClick,
             ),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.matchParentSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            icon()
+        icon()
 
-            // SpaceBetween pins the icon to the top and the title to the bottom. The spacer keeps
-            // at least textAndIconSpacing between them even when the height is tight.
-            Spacer(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = view.textAndIconSpacing.dp)
-            )
+        // SpaceBetween pins the icon to the top and the title to the bottom. The spacer keeps
+        // at least textAndIconSpacing between them even when the height is tight.
+        Spacer(
+            modifier = Modifier
+                .defaultMinSize(minHeight = view.textAndIconSpacing.dp)
+        )
 
-            title()
-        }
+        title()
     }
+}
+
+@Composable
+private fun TabButtonTitle(text: String, highlighted: Boolean) {
+    // Both parameters are stable, so Compose skips the title when only the icon of a tab changes.
+    // The config is read here so that a newly provided one still restyles the text.
+    val view = LocalTabBarConfig.current
+    Text(
+        text = text,
+        color = if (highlighted) view.textColorHighlighted.toColor() else view.textColorRegular.toColor(),
+        maxLines = 1,
+        style = customTypography(view.textConfig)
+    )
 }
 
 @Composable
